After a rewarded ad grants a star, the tree screen keeps showing the old star count and tree percentages. They only update the next time the screen is resumed. The tree detail screen reads its star count from that label, so it can also receive a stale number.

When a star gain succeeds, the star count and tree progress should refresh right away. The refresh should not put a loading indicator over the confirmation dialog. It also must not hide a loading indicator that belongs to a star request the user has started in the meantime.

When the server accepts a star gain, `TAsyncTask.onPostExecute` logs the analytics event. For type 1 it opens the get-star dialog. For any other type, which means 2 from a rewarded ad, it stores the reward time and shows the ad-star info dialog. Nothing in that branch touches `tvStarCnt` or the tree labels. The only place that fills them is `TreeInfoAsyncTask`, and it runs from `onResume`. The displayed count is therefore whatever the last resume fetched.

That is worse than a cosmetic lag. `startTreeDetail` parses `tvStarCnt` back into an int and sends it as `TREE_STAR_CNT`, so the detail screen starts from the stale number. The order of events also works against the resume fetch. The rewarded ad probably runs as its own activity, and `onRewarded` probably fires before the ad closes. The gain request can then still be in flight when `onResume` starts its fetch, and that fetch may read the count from before the gain. Say the label shows 12 and the server now holds 13. Today the label stays at 12 and a tree tap sends 12. With the change, the label reads 13 shortly after the gain returns "0000".

The simplest fix is to run `TreeInfoAsyncTask` again from the success branch of `TAsyncTask`. I do it for both gain types, since either one changes the count. A gain can also push a tree to a new level, which changes its image, and the fetch already handles that. I considered bumping the label locally instead. That would duplicate the server's bookkeeping, and it would leave tree percentages and images wrong. One more fetch is cheap, and it reuses code that already handles every tree.

A plain second fetch would get the loading view wrong in two ways. Its `onPreExecute` calls `showLoading()`, which probably covers the info dialog that was just opened. Its `onPostExecute` always schedules `hideLoading()` 1000 ms later. That second problem is subtler. If the user taps the star button in that window, the click path calls `showLoading()` and starts a `RefreshThread`, and the refresh's delayed hide would clear that indicator while the ad is still loading. So the task gets a quiet mode in which it neither shows nor hides the loading view.

I considered reusing the Boolean argument, which is stored in `isLoadingMsg` but never read. It does not fit. `onPreExecute` runs before `doInBackground` reads the parameter, and giving that value a meaning would change what `onResume` already passes. Instead the task takes a constructor flag. A no-argument constructor delegates with `false`, so `new TreeInfoAsyncTask().execute(false)` in `onResume` keeps its current behaviour exactly, loading view included. The success branch uses the quiet constructor.

Edge cases: if the quiet fetch fails or returns a non-"0000" result, the labels stay as they were. No loading view appears, and none is removed, so nothing sticks on screen. A gain only starts once per resume because `isStarGainPending` guards `onRewarded`, so at most one quiet refresh follows each resume. AsyncTask's default executor probably runs tasks one after another. The resume fetch and the quiet refresh should therefore finish in the order they started, with the later, fresher result winning. `currentMinute` is also rewritten from `getDupCheckTime()` on a quiet refresh. That is the same value the server reports on resume, so the cooldown check is unchanged.

Only two comments become inaccurate. The class header should say the list is also fetched after a successful gain. The note above the delayed hide, which currently says the view is hidden whether or not the fetch succeeded, has to mention that a quiet refresh leaves it alone. The comment in `doInBackground` about the unused Boolean stays true.

A test should check that a quiet task never calls `showLoading` or `hideLoading` and still writes the new count into `tvStarCnt`. It should check that the resume path still shows the loading view and hides it after 1000 ms. It should also check that a "0000" gain response of either type starts exactly one quiet fetch, and that a failed gain starts none.

@@ -1,7 +1,8 @@
 /*
  * Shows six trees with their star progress and the user's star count, and lets the user earn stars
- * by watching a rewarded video ad. On resume, a background task fetches the tree list and fills
- * each tree's image and percentage label. Tapping a tree or the stamp check opens that screen, or
+ * by watching a rewarded video ad. On resume, and again quietly after each successful star gain, a
+ * background task fetches the tree list and fills the star count and each tree's image and
+ * percentage label. Tapping a tree or the stamp check opens that screen, or
  * first opens a login screen for an unregistered user; the login result then continues to the
  * screen that was asked for. The star button checks the click delay, ad failure, stored user and
  * ad cooldown, then starts RefreshThread, which polls flags that the ad listener sets and posts
@@ -815,6 +816,10 @@
                         DBInit.dbHandler.updateUserInfoWhereAdTime(TUtil.getTodayFull(activityContext));
                         showAdStarInfoDialog();
                     }
+                    // The gain changes the star count and maybe a tree's level, so the list is
+                    // fetched again without the loading view, which would cover the dialog just
+                    // shown. This also corrects a resume fetch made before the gain was recorded.
+                    new TreeInfoAsyncTask(true).execute(false);
                 }
             } else {
                 try {
@@ -830,9 +835,25 @@
 
         boolean isLoadingMsg;
 
+        /**
+         * When true, the fetch neither shows nor hides the loading view, for refreshes made while
+         * the user already sees something else, such as the star info dialog.
+         */
+        private final boolean isSilent;
+
+        TreeInfoAsyncTask() {
+            this(false);
+        }
+
+        TreeInfoAsyncTask(boolean isSilent) {
+            this.isSilent = isSilent;
+        }
+
         @Override
         protected void onPreExecute() {
-            showLoading();
+            if (!isSilent) {
+                showLoading();
+            }
             super.onPreExecute();
         }
 
@@ -910,13 +931,16 @@
             }
 
             // Hides the loading view 1000 ms later whether or not the fetch succeeded, so a failed
-            // fetch does not leave the indicator stuck.
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    hideLoading();
-                }
-            }.sendEmptyMessageDelayed(0, 1000);
+            // fetch does not leave the indicator stuck. A quiet refresh leaves it alone, since the
+            // view may belong to a star request started in the meantime.
+            if (!isSilent) {
+                new Handler() {
+                    @Override
+                    public void handleMessage(Message msg) {
+                        hideLoading();
+                    }
+                }.sendEmptyMessageDelayed(0, 1000);
+            }
         }
 
     }
